Loading an image is hard to follow. The Drawee attempt and the Glide attempt sit back to back in one method body, and moving from one to the other depends on falling out of a try block. The Glide part also works with an unparameterised builder, so every placeholder or error image needs an unchecked cast, and the option handling is nested deeper than the rule it expresses. Make each attempt readable on its own, and let the compiler check the Glide types. Which loader handles a request, the option precedence and the boolean results must stay as they are.

Two loading attempts sit one after the other in a single method body. The first handles a SimpleDraweeView and returns true from inside its type check. If the view is something else, control drops out of the try block; if something throws, an empty catch swallows it. Both cases then land in a second try block, where Glide takes over. The fallback order is correct, but the control flow does not state it: I have to notice that two different exits from the first block both mean "let Glide try".

The Glide half has a different problem. Its builder is declared as a raw RequestBuilder, and the comment beneath admits the cost: with the raw type the setters return the base options type, so each result is cast back and reassigned. There are four such casts, two for the placeholder and two for the error image. They say nothing about image loading; they only repair type information that the declaration threw away.

The raw type costs more than noise. Once the variable is raw, the compiler stops checking generic use of the builder, and the casts would hide a mistake in any future option. Loading a String through Glide yields a RequestBuilder of Drawable, so the accurate type is already available at the point of assignment. Declaring it that way makes placeholder and error return the same parameterised builder, and both the casts and the comment that excuses them lose their reason to exist.

The option handling has a smaller awkwardness. The Drawee half writes its rule as a flat choice: the drawable if there is one, otherwise a resource id above zero. The Glide half expresses the same rule by copying each field into a local and nesting a second if inside an else. I want both halves to read alike, so that a reader can see at a glance that the precedence matches. The scale type gets the same treatment, with a direct null test on the field.

For the structure, I give each attempt its own private method returning a boolean, and end the caller with the two joined by a short-circuit or. That expression says exactly what the falling through used to imply: Glide runs only when the Drawee attempt answers false. The existing result already carries that meaning, so no new type or status value is needed.

One detail in the Drawee half is easy to damage while tidying. The type check sits inside the try block, and it looks natural to lift it out as a plain guard at the top. But an instanceof test has to resolve the class it names, and if the Drawee library is absent at runtime that resolution throws NoClassDefFoundError. Today that is caught as a Throwable and Glide still gets its turn. I turn the check into an early return but keep it inside the try, with a comment explaining why, since the next person to clean this up would probably move it.

The same concern shapes the method signatures. I could go further and pull the option handling into a helper that takes and returns a RequestBuilder, or one that takes the Drawee hierarchy. I prefer not to: the signatures stay limited to ImageView, String and Options, and the library types remain inside method bodies guarded by a try. One short method per attempt is readable enough without another layer.

I also consider chaining every Glide option into one expression. It does not fit, because each option is conditional and a zero resource id must not be passed on. Bundling the values into a separate request options object would add a second object to the flow for no gain. Keeping the reassignment of requestBuilder is deliberate too: the setters return the builder to continue with, and using that returned value is the safe way to consume such an API.

Take a plain ImageView whose options have no placeholder drawable, a placeholderRes of 5, an error drawable and an errorRes of 0. Under the present lines the type check is false, control falls into the second try, the else branch reads 5, finds it above zero and sets it as the placeholder, and the error drawable is applied directly. Under the new lines the Drawee method returns false, the Glide method takes the placeholderRes branch with 5 and the errorDrawable branch, and the request goes into the view. The result is true both times.

Now take a SimpleDraweeView with null options and a well-formed URL. Today the placeholder section is skipped, setImageURI receives the parsed address and the method returns true. Afterwards the Drawee method does the same two things and returns true, so the or never evaluates its right side and Glide is not touched. If setImageURI throws instead, the present catch lets control reach Glide; the new catch returns false, which leads to the same place.

There are boundaries that must not shift. A resource id of 0 or a negative one still counts as unset, because all three comparisons remain strictly greater than zero. A drawable still wins over an id when both are given. The scale type is still set on the view before into is called, which matters because Glide consults the view's scale type when it starts the load. The one mechanical difference is that an option field is read twice, once for the test and once for the call, instead of being copied first. The Drawee half already reads its options that way, so I accept it.

Nothing outside needs to follow. Providers constructs this loader with a context and the configured image loader, and the constructor is not involved. The two new methods are private, so no subclass or caller can come to depend on them. The imports already cover everything, Drawable included, which now serves as the builder's type argument. The parameterised setters do rely on a Glide version in which RequestBuilder itself carries the options, and the existing calls to placeholder and error on the builder already require that.

A test should pin down the hand-over rather than the type change, which the compiler covers. The useful cases are a SimpleDraweeView that loads and never reaches Glide, a SimpleDraweeView whose setImageURI throws and which then does reach Glide, and a plain ImageView that goes straight to Glide. Beside those, a small table of options would fix the precedence: drawable and id together, id alone, an id of 0, and null options. These probably need an Android test environment or a mocked Glide, so I treat them as worthwhile follow-up rather than a condition for this restructuring.

@@ -68,55 +68,65 @@
       return true;
     }
 
+    return loadWithDrawee(imageView, httpUrl, options)
+        || loadWithGlide(imageView, httpUrl, options);
+  }
+
+  /**
+   * Hands the URI to a SimpleDraweeView target. Returns false for any other view, and when the
+   * attempt throws, so that Glide gets its try.
+   */
+  private static boolean loadWithDrawee(@NonNull ImageView imageView, @NonNull String httpUrl,
+      @Nullable Options options) {
     try {
-      if (imageView instanceof SimpleDraweeView) {
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
-        // A placeholder drawable wins over a resource id, and an id of 0 or less counts as unset;
-        // the error image and scale type are not applied on this path.
-        if (options != null && simpleDraweeView.hasHierarchy()) {
-          if (options.placeholderDrawable != null) {
-            simpleDraweeView.getHierarchy().setPlaceholderImage(options.placeholderDrawable);
-          } else if (options.placeholderRes > 0) {
-            simpleDraweeView.getHierarchy().setPlaceholderImage(options.placeholderRes);
-          }
+      // Kept inside the try: the type check itself throws when the Drawee library is absent at
+      // runtime.
+      if (!(imageView instanceof SimpleDraweeView)) {
+        return false;
+      }
+      SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
+      // A placeholder drawable wins over a resource id, and an id of 0 or less counts as unset;
+      // the error image and scale type are not applied on this path.
+      if (options != null && simpleDraweeView.hasHierarchy()) {
+        if (options.placeholderDrawable != null) {
+          simpleDraweeView.getHierarchy().setPlaceholderImage(options.placeholderDrawable);
+        } else if (options.placeholderRes > 0) {
+          simpleDraweeView.getHierarchy().setPlaceholderImage(options.placeholderRes);
         }
-        simpleDraweeView.setImageURI(Uri.parse(httpUrl));
-        return true;
       }
+      simpleDraweeView.setImageURI(Uri.parse(httpUrl));
+      return true;
     } catch (Throwable e) {
       // 忽略异常，继续使用 glide 加载
+      return false;
     }
+  }
 
+  /**
+   * Loads the URL with Glide, the last path in the chain. Returns false when the request could
+   * not be started.
+   */
+  private boolean loadWithGlide(@NonNull ImageView imageView, @NonNull String httpUrl,
+      @Nullable Options options) {
     try {
       //使用 glide 进行图片加载
-      RequestBuilder requestBuilder = Glide.with(imageView.getContext()).load(httpUrl);
-      // With the raw RequestBuilder type the option setters return the base options type, so each
-      // result is cast back and reassigned.
+      RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(httpUrl);
       if (options != null) {
-        Drawable placeholderDrawable = options.placeholderDrawable;
-        if (placeholderDrawable != null) {
-          requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholderDrawable);
-        } else {
-          int placeholderRes = options.placeholderRes;
-          if (placeholderRes > 0) {
-            requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholderRes);
-          }
+        if (options.placeholderDrawable != null) {
+          requestBuilder = requestBuilder.placeholder(options.placeholderDrawable);
+        } else if (options.placeholderRes > 0) {
+          requestBuilder = requestBuilder.placeholder(options.placeholderRes);
         }
 
-        Drawable errorDrawable = options.errorDrawable;
-        if (errorDrawable != null) {
-          requestBuilder = (RequestBuilder) requestBuilder.error(errorDrawable);
-        } else {
-          int errorRes = options.errorRes;
-          if (errorRes > 0) {
-            requestBuilder = (RequestBuilder) requestBuilder.error(errorRes);
-          }
+        if (options.errorDrawable != null) {
+          requestBuilder = requestBuilder.error(options.errorDrawable);
+        } else if (options.errorRes > 0) {
+          requestBuilder = requestBuilder.error(options.errorRes);
         }
 
         // The scale type is set on the view itself, not on the Glide request.
-        ImageView.ScaleType scaleType = options.scaleType;
-        if (scaleType != null) {
-          imageView.setScaleType(scaleType);
+        if (options.scaleType != null) {
+          imageView.setScaleType(options.scaleType);
         }
       }
       requestBuilder.into(imageView);
